Free-text answers can declare a maximum length, but any minimum value they carry is ignored, so a single character marks the answer as filled and lets the question be submitted. A text answer with a minimum should only count as answered once it holds at least that many characters.

In the INPUT_TEXT case, getMaximumValue already turns into a LengthFilter, but getMinimumValue is never read. The filled flag in CanUpList depends only on emptiness, in two places. When the row is bound, the flag is false for an empty editSv value and true otherwise. In the watcher, any non-empty text after MrCodeUtil.removeSpace sets it to true. isCanUp hands this list to the fragment, so a short answer is treated as finished.

The limit should affect only the flag, not what is stored. Text shorter than the minimum is still written through putAnswer. That way nothing the user typed is lost when the list is rebound, and it matches how clearing the field drops only the flag. I could add an InputFilter, but a filter can only block input. It cannot demand more characters. I could also reject short text in the watcher, but the saved value would then fall behind the field. So I read the minimum once per binding into a final minLength that the watcher captures, just as the slider row captures rowMini. It must parse as an integer, like the maximum beside it. Without a minimum, minLength is 0 and every non-empty value counts, as it does today.

The binding check uses the stored value, which was already stripped of spaces when it was typed. A default is not stripped. The watcher measures the text after removeSpace. A short saved value or default now leaves the row unfilled, so I also correct the comment that says a used default always counts as answered. Rows hidden by a radio option are still forced to true at the end of getView, and that stays. A test should bind a text answer with a minimum and a short saved value and expect false at that position. Typing enough characters should then flip the flag to true. An answer without a minimum should behave as before.

For example, take a minimum of "3" and a saved value "ab". Today the flag is true after binding. Under the new lines it is false, and typing "abc" makes it true. With no minimum, "a" still gives true.

@@ -261,8 +261,13 @@
                 } else {
                     edit_holder.editText.setFilters(new InputFilter[0]);
                 }
+                // The minimum, if given, is the fewest characters that count as an answer; like the
+                // maximum it must parse as an integer. For example, a minimum of "3" leaves "ab"
+                // unfilled. Without one any non-empty text counts.
+                final int minLength = MrCodeUtil.isEmpty(Answer.getMinimumValue())
+                        ? 0 : Integer.parseInt(Answer.getMinimumValue());
                 // A saved value wins over the default. A default that is used is written to the
-                // shared list, so it counts as answered without the user typing.
+                // shared list, so it counts as answered without the user typing if it is long enough.
                 if (!MrCodeUtil.isEmpty(editSv.getValue())) {
                     setEdtiText(editSv.getValue());
                     edit_holder.editText.setText(getEdtiText());
@@ -277,8 +282,8 @@
                 } else {
                     edit_holder.editText.setText("");
                 }
-                // The filled flag follows this row's own value.
-                if (MrCodeUtil.isEmpty(editSv.getValue())) {
+                // The filled flag follows this row's own value and its minimum length.
+                if (MrCodeUtil.isEmpty(editSv.getValue()) || editSv.getValue().length() < minLength) {
                     CanUpList.set(position, false);
                 }else {
                     CanUpList.set(position, true);
@@ -291,13 +296,15 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Text is stored after MrCodeUtil.removeSpace. Clearing the field only
-                        // drops the flag; the value saved before is left in the shared list.
+                        // Text is stored after MrCodeUtil.removeSpace even when it is shorter than
+                        // the minimum, but only text of at least minLength characters sets the
+                        // flag. Clearing the field only drops the flag; the value saved before is
+                        // left in the shared list.
                         if (!MrCodeUtil.isEmpty(MrCodeUtil.removeSpace(s.toString()))) {
                             editSv.setValue(MrCodeUtil.removeSpace(s.toString()));
                             setEdtiText(MrCodeUtil.removeSpace(s.toString()));
                             putAnswer(editSv, position);
-                            CanUpList.set(position, true);
+                            CanUpList.set(position, MrCodeUtil.removeSpace(s.toString()).length() >= minLength);
                         } else {
                             CanUpList.set(position, false);
                         }
